The gift tab loads its data once, on its first resume. After that, a user who leaves the tab or the app and comes back much later still sees the old gift corners unless they pull to refresh. When the tab is resumed ten minutes or more after its data was last requested, it should load the data again by itself. Shorter absences should leave the list alone, and a pull to refresh should count as a request.

In `onFragmentResume` the only condition for requesting gift data is `firstResume`. It starts as true and becomes false just before the first `RequestGiftDataAction` is launched, so no later resume of the same fragment instance can pass that check. The fragment keeps no record of when it last asked for data, so it cannot tell a return after five seconds from one after an hour. In both cases the user has to pull down to get current corners.

I want the age of the last request to be a second reason to load. A new `lastRequestTime` holds the moment of that request, and the condition becomes `firstResume` or an age of at least `GIFT_DATA_MAX_AGE_MS`, which is ten minutes. Dropping `firstResume` and loading on every resume would be simpler, but it would disturb someone who only glanced at another screen. `ResponseGiftDataAction` sets the list again and calls `goTop`, so each reload probably costs the user their scroll position. After ten minutes that is a fair price for current data, but after a few seconds it is not. The reload passes false, like the first load, because the user has not pulled anything.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when much of a long absence happens, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make data look fresh or stale after such a change. `firstResume` stays as a separate condition, because `lastRequestTime` starts at 0 and a device that booted less than ten minutes ago would otherwise skip the initial load.

Suppose the first load is requested when the clock reads 1,000,000 ms. On a resume at 1,300,000 ms the age is 300,000 ms, below the limit of 600,000 ms, so nothing is requested, as today. On a resume at 1,600,000 ms the age is exactly 600,000 ms. Today that resume requests nothing, whereas with the new condition it launches a request and moves `lastRequestTime` to 1,600,000 ms. If the user pulls to refresh at 1,500,000 ms, `onRefresh` records that time, and the resume at 1,600,000 ms sees an age of only 100,000 ms and leaves the list alone.

The time is recorded when a request starts, not when its answer arrives, so several quick resumes during a slow load do not start further requests. The consequence is that a failed load is not retried by a resume until ten minutes have passed. That is still better than now, when only a pull can recover from it. A test should pin down that the first resume always requests, that a resume just under the limit does not, that one exactly at the limit does, and that a pull to refresh restarts the ten minutes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -73,10 +74,20 @@
      */
     var topGiftHelper: TopGiftViewHolder? = null
     /**
-     * Makes the non-refresh data request in onFragmentResume happen only on the first resume.
+     * Makes onFragmentResume request data on the first resume, whatever the age of the last request.
      */
     var firstResume = true
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest data request, whether it came from a
+     * resume or from a pull-to-refresh.
+     */
+    private var lastRequestTime = 0L
     companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a resume loads the data again.
+         */
+        private const val GIFT_DATA_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * A null position is stored as 0, and initParam later clamps negative values to 0.
          */
@@ -279,10 +290,13 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         try {
-            // Only the first resume requests data, with false; later resumes only refresh the
-            // footer setup.
-            if(firstResume){
+            // The first resume requests data, with false, and so does a later one once the last
+            // request is too old; any other resume only refreshes the footer setup.
+            val now = SystemClock.elapsedRealtime()
+            val isStale = now - lastRequestTime >= GIFT_DATA_MAX_AGE_MS
+            if(firstResume || isStale){
                 firstResume = false
+                lastRequestTime = now
                 try {
                     lifecycleScope.launch {
                         RequestGiftDataAction(this@GiftTabFragmentNew, false)()
@@ -303,9 +317,10 @@
 
     /**
      * Requests data with true, marking a user refresh; the refreshing flag is set right after
-     * launching.
+     * launching. Also restarts the age that onFragmentResume checks.
      */
     override fun onRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         try {
             lifecycleScope.launch {
                 RequestGiftDataAction(this@GiftTabFragmentNew, true)()
